The points grid always sizes each goods image as if the grid had exactly two columns and 100 pixels of horizontal spacing. A screen that lays the grid out with three columns, or with different spacing, gets images that are too large or too small for their cells. The column count and spacing should be configurable per adapter, and existing users should keep today's two-column, 100-pixel result. The computed side should also never go negative on a very narrow width, because the layout then reads it as match-parent or wrap-content rather than a size.

On every bind, getView reads the screen width through StrUtil.GetWidth and sets both the width and the height of the goods ImageView's layout params to (width - 100) / 2. The header comment promises a square image, and it is square, but its size rests on two numbers fixed in the expression: the 2 assumes two columns and the 100 assumes a fixed total of horizontal spacing and padding. Nothing in the adapter lets a caller say otherwise, so the adapter only fits the one grid layout it was written for.

The fragment that uses this adapter creates it with only the activity as context, and the points view interface hands that adapter out. So whatever I add has to leave the one-argument constructor working exactly as it does now. That means two columns and 100 pixels of spacing stay the defaults, and a width of 1080 still gives 490 for anyone who never touches the new option.

I will hold the column count and spacing in two instance fields, starting from named constants for 2 and 100 so the defaults read as intent rather than magic numbers. Callers set them through a single setter that takes both values together. Passing them as a pair keeps a caller from changing one and forgetting that the other belongs to the same layout. I also add an overloaded constructor that takes the context plus both values and delegates to the setter, so validation lives in one place. I add plain getters for the two values as well, so a screen can check what the adapter is using.

The setter mirrors setDate. It stores the values and does not notify the grid, and its comment says so, so the caller calls notifyDataSetChanged when it changes the layout on a live grid. I considered notifying from inside the setter. But setDate already sets the rule that the caller drives the redraw, and two different conventions in one small adapter would be a trap. The constructor path needs no notification anyway.

I validate the arguments. A column count below 1 would mean dividing by zero or by a negative number in getView, and the failure would surface far from its cause. A negative spacing has no meaning. Both throw IllegalArgumentException with the offending value in the message, right at the point where the wrong value is handed in.

The size calculation moves into a small package-private method, getImageSide, which takes the width. getView calls it once and assigns the result to both layout params, instead of writing the expression twice. The method subtracts the spacing and divides by the column count with integer division, exactly as before. Keeping it as a method of its own, free of any view, lets a plain unit test check the arithmetic without inflating layouts.

There is a real problem hiding in today's expression for narrow widths. With width 98, (98 - 100) / 2 is -1. With width 96 it is -4 / 2, which is -2. Android reads -1 in LayoutParams as MATCH_PARENT and -2 as WRAP_CONTENT, so the image silently switches to a completely different sizing mode instead of shrinking. Width 99 gives -1 / 2, which truncates toward zero to 0, so the behaviour even changes mode from one width to the next. A configurable spacing makes this much easier to hit, for example three columns with a large spacing on a small window. So getImageSide returns 0 whenever the width does not exceed the spacing. I mention this in the task because, with the defaults, it changes the result for widths below 100 from the sentinels to zero. For every width above the spacing the result is unchanged.

Two worked examples make the behaviour concrete. With the defaults and a width of 1080, today's code gives (1080 - 100) / 2 = 490, and the new code gives 980 / 2 = 490. A width of 1081 gives 981 / 2 = 490 under both. If a caller sets three columns and 60 pixels of spacing, a width of 1080 now gives 1020 / 3 = 340, where today it would have given 490 regardless. With the defaults and a width of 98, today's code yields -1, which means match-parent, and the new code yields 0.

Other approaches are possible. I could read the column count from the GridView passed in as parent, since getNumColumns exists there. But it can report AUTO_FIT or an unresolved value before layout, and it says nothing about spacing or padding. The 100 clearly lumps together margins the adapter cannot see, so an explicit setting from the screen that owns the layout is more honest. I also leave the width lookup through StrUtil.GetWidth as it is, on every bind. Caching it is a separate concern and could go stale after a rotation.

Several comments have to follow the code. The header comment gains a sentence saying the square side follows the column count and spacing, with their defaults. The comment above the sizing block in getView currently spells out (width - 100) / 2. It will point to getImageSide instead and keep the 1080 and 1081 examples, qualified as holding for the defaults. The setter and getImageSide each get a short Javadoc in the file's style, covering the notification rule and the clamp.

Nothing else in getView changes. The Viewholder reuse, the image loading through ImageUtil.fuz, the clearing of the drawable when there is no small image URL, and the integral text all stay where they are. Fields and constants are private. The public surface grows only by the second constructor, the setter and the two getters, so existing callers compile unchanged.

A test should pin down getImageSide. With the defaults it should give 490 for 1080 and 1081, 0 for 100, 99 and 98, and 0 for 101, since 1 / 2 is 0. With three columns and 60 pixels it should give 340 for 1080. Separately, the setter and the three-argument constructor should throw for zero or negative columns and for negative spacing, and the getters should report what was set. A freshly constructed one-argument adapter should report 2 and 100.

@@ -3,7 +3,9 @@
  * integral value as text. The caller passes the list through setDate, and the grid then calls
  * getCount and getView. A null list reports zero cells, so getView is only reached for indexes
  * inside the list. Cells are recycled through a Viewholder kept in the view's tag, so each bind
- * must reset every field it sets.
+ * must reset every field it sets. The side of the square image follows the grid's column count
+ * and total horizontal spacing, which default to two columns and 100 pixels and can be changed to
+ * match the grid the adapter is attached to.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -28,9 +30,24 @@
     private Context context;
     private List<PointDetail> pointDetailList;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 100;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
 
     public PointGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose images are sized for the given column count and total horizontal
+     * spacing in pixels, with the same checks as setColumnLayout.
+     */
+    public PointGridAdapter(Context context, int numColumns, int horizontalSpacing) {
+        this(context);
+        setColumnLayout(numColumns, horizontalSpacing);
     }
 
     /**
@@ -39,6 +56,30 @@
      */
     public void setDate(List<PointDetail> pointDetailList) {
         this.pointDetailList = pointDetailList;
+    }
+
+    /**
+     * Sets how many columns the grid shows and the total horizontal spacing in pixels that is taken
+     * out of the screen width before it is shared between them. Like setDate, this does not notify
+     * the grid, so the caller must call notifyDataSetChanged for the new size to apply.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -90,15 +131,18 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        // The image is resized on every bind to a square with sides of (width - 100) / 2 pixels,
-        // using integer division: a width of 1080 gives 490, and 1081 still gives 490.
+        // The image is resized on every bind to a square whose side comes from getImageSide: with
+        // the default two columns and 100 pixels of spacing, a width of 1080 gives 490, and 1081
+        // still gives 490.
         int width = StrUtil.GetWidth(context);
+
+        int side = getImageSide(width);
 
         ViewGroup.LayoutParams linearParams = viewholder.img_goods_url.getLayoutParams();
 
-        linearParams.width = (width - 100) / 2;
+        linearParams.width = side;
 
-        linearParams.height = (width - 100) / 2;
+        linearParams.height = side;
 
         viewholder.img_goods_url.setLayoutParams(linearParams);
 
@@ -118,6 +162,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of the square goods image for a screen width in pixels: the width less the
+     * horizontal spacing, divided by the column count with integer division. A width that does not
+     * exceed the spacing gives 0, so the layout never receives a negative size, which it would read
+     * as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    int getImageSide(int width) {
+        int available = width - horizontalSpacing;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / numColumns;
+    }
+
     public class Viewholder {
         public ImageView img_goods_url;
         public TextView txt_point_price;
